Choosing a field on the route details screen does not always show the right route. After a clipped view, choosing "No Field" leaves the A and B markers at the ends of the route line instead of at the stored points. A field with an inner ring or several parts cannot be used for clipping at all. The route's own field, when it loads late, replaces a field the user has already picked. The viewport is also rebuilt several times per change from partly old values. What is drawn should always follow the stored route and the current field, with one viewport update per change.

The view model keeps two `RouteEntity` objects. `_routeLiveData` holds the route as it was read, and `_displayRouteLiveData` holds a copy that `updateDisplayedRoute` changes in place whenever a field is chosen. All the problems in the task concern either how that copy is updated or which field gets to update it, so I want to replace the mutable copy instead of patching each symptom.

The clearest loss is in the second `updateDisplayedRoute`. It overwrites `pointA` and `pointB` with the start and end of whatever line it receives. That is right for a clipped line, because the markers should sit on the visible part. However, the same function also runs with the full stored line when the geometry is null or when the mapping is empty. In those cases the explicit A and B points in the display entity are replaced too, and nothing ever puts them back.

Take a stored route with A at (50.001, 10.001), B at (50.009, 10.009) and a line from (50.000, 10.000) to (50.010, 10.010). Before any field is applied, `pairOfPoints` gives the stored A and B. Once "No Field" has been chosen, the present code gives (50.000, 10.000) and (50.010, 10.010). With the new code, "No Field" produces no clipped line, so `pairOfPoints` again gives (50.001, 10.001) and (50.009, 10.009).

I could reset A and B from the stored entity in the fallback branches, and that would cure this one case. The display state would still depend on the order of earlier calls, though, and the next property someone clips would need the same care. I prefer a small private `DisplayedRoute` that holds the stored route and an optional clipped line. Every selection builds a fresh one from the stored route, so nothing from a previous field can survive.

Reading A, B and the perimeter through the stored entity means that the display no longer has its own `RouteEntity`. That is safe as long as nobody writes the clipped line back into the stored one, and the new code only ever keeps it in `DisplayedRoute`. Saving probably changes the name and field id of the stored entity but not its geometry, so the drawn route should not be disturbed by a save.

The second problem is how the field outline is built. The code passes `geometry.coordinates` straight to `createPolygon`, which needs one closed ring. For a polygon with a hole, JTS returns the outer ring followed by the inner ring in one array. With an outer ring of five coordinates starting at (0, 0) and an inner ring of five starting at (2, 2), the array has ten entries, begins at (0, 0) and ends at (2, 2). That is not closed, so JTS throws an `IllegalArgumentException`, and `setSelectedField` has nothing that catches it.

The new code splits the geometry into its parts with `getGeometryN` and takes only the exterior ring of each `Polygon`. For the example above, `createPolygon` receives the five closed outer coordinates. A simple polygon without holes yields the same coordinates as before, so its clipping does not change. Inner rings are ignored, which means the route is still drawn across a hole. I think that is acceptable, because the screen shows one continuous line.

A field with several parts raises a further question, because the route may cross more than one of them while `routeLine` carries a single `LineString`. I clip against each part, drop the empty results and keep the longest. If two parts give lengths of 0.004 and 0.009, the second is shown. The length is in the units of the coordinates, not in metres, but it is only used to compare pieces of the same route. Emitting several lines would change the type that observers receive, so I leave that alone.

The third problem is a race. `loadField` sets `_selectedFieldLiveData` and clips the route whenever its query returns, no matter what has happened in the meantime. If the matched list arrives first and the user picks a field, the late result silently replaces that pick. Since the selected field probably also decides which field id is saved, this can do more harm than a wrong drawing.

I therefore remember the picked `AttachedField` in a plain property and let `loadField` step aside when it is set. Checking `_selectedFieldLiveData.value` would not be enough, because `setSelectedField` uses `postValue` and the value may not have been delivered yet. Only a pick that resolves to an entry of the loaded list counts. A call that arrives before the list exists still selects `NO_FIELD` for the moment, and the route's own field may still replace it, as it does today. If the screen calls `setSelectedField` by itself when it fills its list, that call would now count as a pick, and this has to be checked there.

A pick can also come before the route itself, because the matched list has its own loading path. For that reason `findRoute` applies the geometry of the picked field when it publishes the route, instead of always starting unclipped. Without this, skipping the late `loadField` result would leave the right field selected but the full line on the map. When nothing has been picked, the geometry is null and the first display is the stored route, as before.

The viewport mediator follows three LiveData that all derive from the same display value, plus the matched fields. One change of the display value therefore runs `unitGeomPoints` three times, and the first of those runs can combine new A and B points with the old line. I make the mediator follow `_displayRouteLiveData` and `_fieldsMatchingRoute` directly, and let the bounds read one `DisplayedRoute`. Observers then get one update per change. The points that go into the final bounds are still A, B, the perimeter, the line and every matched field.

A stored route may probably lack a line, as the order of the safe calls around field matching suggests. The present fallback hands `route` to a parameter of type `LineString`, which fails for null. The new clipping function accepts a null line and returns no clipped line, so choosing a field does not fail at that step. I do not change what `pairOfPoints` falls back to when the A or B point is missing.

Tests should pin the A and B values after a field with geometry and then "No Field", and also after a field that the route does not touch. They should clip against a polygon with a hole and against a two-part field, where the longer piece must win. For the race, a test should complete the matched fields first, pick one, then complete the route's own field and expect the pick to remain. Finally, an observer of `unionGeometryViewport` should see exactly one value per selection.

@@ -26,8 +26,10 @@
 import com.alvorix.lanvilin.utils.CrashlyticsUtils
 import com.vividsolutions.jts.algorithm.ConvexHull
 import com.vividsolutions.jts.geom.Coordinate
+import com.vividsolutions.jts.geom.Geometry
 import com.vividsolutions.jts.geom.GeometryFactory
 import com.vividsolutions.jts.geom.LineString
+import com.vividsolutions.jts.geom.Polygon
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -36,9 +38,9 @@
 
 /**
  * Holds one route, loaded by routeId when the view model is built. _routeLiveData keeps the entity
- * as it was read, while _displayRouteLiveData holds a second RouteEntity built from it that is
- * reshaped when a field is chosen. Every derived LiveData and the viewport mediator read from
- * these two entities and the matched-field list.
+ * as it was read, while _displayRouteLiveData holds a DisplayedRoute that is built anew from that
+ * entity whenever a field is chosen. The LiveData for the map and the viewport mediator read from
+ * the DisplayedRoute and the matched-field list, and routeName reads from the stored entity.
  */
 class ExperimentalRouteDetailsViewModel(
     application: Application,
@@ -60,11 +62,50 @@
     val context: Context = application.applicationContext
 
     /**
-     * updateRoute saves this entity. updateDisplayedRoute changes only _displayRouteLiveData, so a
-     * clipped display line never reaches the stored route.
+     * The route as the screen draws it: the stored route plus the part of its line that lies in the
+     * chosen field. clippedLine is null when the full route is shown. An instance never changes, so
+     * nothing from an earlier field can remain after another one is chosen.
+     */
+    private class DisplayedRoute(
+        private val route: RouteEntity,
+        private val clippedLine: LineString?
+    ) {
+        // The type stays inferred because the stored line comes from the entity without a
+        // nullability guarantee.
+        val line
+            get() = clippedLine ?: route.route
+
+        /**
+         * A clipped line is marked at its own ends. The full route uses the explicit A/B points
+         * when they exist, otherwise the start and end of the stored line.
+         */
+        fun endPoints(): Pair<LatLng, LatLng> {
+            if (clippedLine != null) {
+                return Pair(
+                    RouteEntity.getLatLngFromPoint(clippedLine.startPoint),
+                    RouteEntity.getLatLngFromPoint(clippedLine.endPoint)
+                )
+            }
+
+            val pointA = RouteEntity.getLatLngFromPoint(route.pointA)
+                ?: RouteEntity.getLatLngFromPoint(route.route.startPoint)
+            val pointB = RouteEntity.getLatLngFromPoint(route.pointB)
+                ?: RouteEntity.getLatLngFromPoint(route.route.endPoint)
+
+            return Pair(pointA, pointB)
+        }
+
+        // A route with no perimeter gives an empty list, not null. The perimeter is never clipped.
+        fun perimeter(): List<Coordinate> =
+            route.getPerimeter()?.coordinates?.toList().orEmpty()
+    }
+
+    /**
+     * updateRoute saves this entity. showRouteInField keeps the clipped line in a DisplayedRoute
+     * only, so it never reaches the stored route.
      */
     private val _routeLiveData = MutableLiveData<RouteEntity>()
-    private val _displayRouteLiveData = MutableLiveData<RouteEntity>()
+    private val _displayRouteLiveData = MutableLiveData<DisplayedRoute>()
     val routeName: LiveData<String> =
         _routeLiveData.map {
             // A null or blank name falls back to the display name of the route's pattern.
@@ -73,21 +114,15 @@
         }
 
     val pairOfPoints: LiveData<Pair<LatLng, LatLng>> = _displayRouteLiveData.map {
-        // Uses the explicit A/B points when they exist, otherwise the route line's start and end.
-        // After updateDisplayedRoute runs, these are the clipped line's endpoints.
-        val pointA = RouteEntity.getLatLngFromPoint(it.pointA) ?: RouteEntity.getLatLngFromPoint(it.route.startPoint)
-        val pointB = RouteEntity.getLatLngFromPoint(it.pointB) ?: RouteEntity.getLatLngFromPoint(it.route.endPoint)
-
-        Pair(pointA, pointB)
+        it.endPoints()
     }
 
     val routePerimeter: LiveData<List<Coordinate>> = _displayRouteLiveData.map {
-        // A route with no perimeter gives an empty list, not null.
-        it.getPerimeter()?.coordinates?.toList().orEmpty()
+        it.perimeter()
     }
 
     val routeLine: LiveData<LineString> = _displayRouteLiveData.map {
-        it.route
+        it.line
     }
 
     private val _fieldsMatchingRoute: MutableLiveData<List<AttachedField>> = MutableLiveData()
@@ -96,18 +131,20 @@
     private val _selectedFieldLiveData: MutableLiveData<AttachedField> = MutableLiveData()
     val selectedFieldLiveData: LiveData<AttachedField> = _selectedFieldLiveData
 
+    /**
+     * The entry the user picked from the loaded list, "No Field" included, or null before any pick.
+     * It is set at once, whereas _selectedFieldLiveData receives the pick through postValue. Only
+     * the main thread uses it.
+     */
+    private var pickedField: AttachedField? = null
+
     private val unionGeometryMediator: MediatorLiveData<LatLngBounds?> =
         MediatorLiveData<LatLngBounds?>().apply {
-            // Every handler ignores the value it receives and rebuilds the bounds from the current
-            // values of all four sources. A change to any one source therefore gives bounds over
-            // everything. MediatorLiveData only follows its sources while it is observed.
-            addSource(pairOfPoints) {
-                value = unitGeomPoints()
-            }
-            addSource(routePerimeter) {
-                value = unitGeomPoints()
-            }
-            addSource(routeLine) {
+            // Both handlers ignore the value they receive and rebuild the bounds from the current
+            // values of both sources. The displayed route is followed as a whole and not through
+            // the LiveData derived from it, so one change gives one set of bounds.
+            // MediatorLiveData only follows its sources while it is observed.
+            addSource(_displayRouteLiveData) {
                 value = unitGeomPoints()
             }
             addSource(_fieldsMatchingRoute) {
@@ -121,33 +158,40 @@
      * position indexes into fieldsMatchingRoute and must be inside that list once it has loaded.
      */
     fun setSelectedField(position: Int) {
-        val field = getFieldByPosition(position) ?: NO_FIELD
+        val listedField = getFieldByPosition(position)
+        if (listedField != null) {
+            // Only an entry of the loaded list counts as a pick. Before the list has loaded, the
+            // route's own field may still replace the NO_FIELD selected below.
+            pickedField = listedField
+        }
+        val field = listedField ?: NO_FIELD
 
         // postValue delivers the selection later on the main thread, but the displayed route below
         // is updated at once.
         _selectedFieldLiveData.postValue(field)
 
-        // NO_FIELD has a null geometry, so choosing it brings back the unclipped route.
-        updateDisplayedRoute(field.geometry?.coordinates)
+        // NO_FIELD has a null geometry, so choosing it brings back the unclipped route together
+        // with its stored A/B points.
+        showRouteInField(field.geometry)
     }
 
     // Bounds enclosing the A/B points, the route, its perimeter and all matched fields.
     private fun unitGeomPoints(): LatLngBounds? {
         val points = arrayListOf<Coordinate>()
 
-        pairOfPoints.value?.let {
-            it.first?.let {
+        // All parts of the route come from one DisplayedRoute, so they always belong together.
+        _displayRouteLiveData.value?.let { displayedRoute ->
+            val endPoints = displayedRoute.endPoints()
+            endPoints.first?.let {
                 points += Utils.toCoordinate(it)
             }
-            it.second?.let {
+            endPoints.second?.let {
                 points += Utils.toCoordinate(it)
             }
-        }
-        routePerimeter.value?.let {
-            points.addAll(it)
-        }
-        routeLine.value?.let {
-            points.addAll(it.coordinates)
+            points.addAll(displayedRoute.perimeter())
+            displayedRoute.line?.let {
+                points.addAll(it.coordinates)
+            }
         }
         _fieldsMatchingRoute.value?.let {
             for (attachedField in it) {
@@ -187,11 +231,12 @@
             DBHelper.ROUTE_DB_HELPER.getEntity(context.contentResolver, routeId.toLong()) as RouteEntity
         }.subscribeOn(DBHelper.DB_SCHEDULER_READ).observeOn(AndroidSchedulers.mainThread())
         disposables.add(single.subscribe({
-            // The order matters here. updateDisplayedRoute returns early unless both route
-            // LiveData values are set, so both must be set before loadField can clip the display
-            // route.
+            // The order matters here. showRouteInField returns early unless the stored route is
+            // set, so it must be set before the route can be displayed or clipped.
             _routeLiveData.value = it
-            _displayRouteLiveData.value = RouteEntity(it)
+            // The full route is shown first, unless the user picked a field before the route was
+            // loaded.
+            showRouteInField(pickedField?.geometry)
             loadField(it.fieldId)
             loadMatchedFields(it)
         }, {
@@ -201,15 +246,17 @@
 
     /**
      * The route's own field becomes the first selection, and its outline clips the displayed
-     * route.
+     * route. If the user has picked a field by the time it is loaded, the pick stays.
      */
     private fun loadField(fieldId: Long) {
         val single: Single<FieldEntity> = Single.fromCallable {
             DBHelper.FIELD_DB_HELPER.getEntity(context.contentResolver, fieldId) as FieldEntity
         }.subscribeOn(DBHelper.DB_SCHEDULER_READ).observeOn(AndroidSchedulers.mainThread())
         disposables.add(single.subscribe({
-            _selectedFieldLiveData.value = AttachedField.fromFieldEntity(it)
-            updateDisplayedRoute(it.geometry?.coordinates)
+            if (pickedField == null) {
+                _selectedFieldLiveData.value = AttachedField.fromFieldEntity(it)
+                showRouteInField(it.geometry)
+            }
         }, {
             CrashlyticsUtils.logThrowable(it)
         }))
@@ -352,39 +399,52 @@
     }
 
     /**
-     * Clips the route line to the field outline with a line mapper. When there is no geometry, or
-     * the mapping comes out empty, the full route is shown instead. JTS createPolygon needs the
+     * Builds the displayed route from the stored one and the given field geometry, whatever was
+     * shown before. It does nothing until findRoute has filled _routeLiveData.
+     */
+    private fun showRouteInField(fieldGeometry: Geometry?) {
+        val storedRoute = _routeLiveData.value ?: return
+        _displayRouteLiveData.value =
+            DisplayedRoute(storedRoute, clipToField(storedRoute.route, fieldGeometry))
+    }
+
+    /**
+     * Returns the part of the line inside the field, or null when the full route is to be shown:
+     * without a line or a geometry, or when the line misses the field. If the line crosses several
+     * parts of a field, the longest piece is returned, because the screen draws a single line.
+     */
+    private fun clipToField(line: LineString?, fieldGeometry: Geometry?): LineString? {
+        if (line == null || fieldGeometry == null) {
+            return null
+        }
+
+        // The length is in coordinate units, which is enough to compare pieces of one route.
+        return outerRings(fieldGeometry)
+            .map { ring -> clipToRing(line, ring) }
+            .filter { piece -> !piece.isEmpty }
+            .sortedByDescending { piece -> piece.length }
+            .firstOrNull()
+    }
+
+    /**
+     * Maps the line to the area inside one ring with a line mapper. JTS createPolygon needs the
      * coordinates to form a closed ring.
      */
-    private fun updateDisplayedRoute(fieldGeometry: Array<Coordinate>?) {
-        val routeValue = _routeLiveData.value ?: return
-        val route = routeValue.route
-
-        if (fieldGeometry == null) {
-            updateDisplayedRoute(route)
-            return
-        }
-
-        val polygonBoundary = GeometryUtils.defaultFactory.createPolygon(fieldGeometry)
+    private fun clipToRing(line: LineString, ring: Array<Coordinate>): LineString {
+        val polygonBoundary = GeometryUtils.defaultFactory.createPolygon(ring)
         val lineMapper = LineMapperFactory.instantiateLineMapper(polygonBoundary)
-        val mappedRoute = lineMapper.map(route)
-
-        if (!mappedRoute.isEmpty) {
-            updateDisplayedRoute(mappedRoute)
-        } else {
-            updateDisplayedRoute(route)
-        }
-    }
-
-    /**
-     * Changes the display entity in place and sets it again, so that the map-derived LiveData
-     * emit. It does nothing until findRoute has filled _displayRouteLiveData.
-     */
-    private fun updateDisplayedRoute(newRoute: LineString) {
-        val displayRouteValue = _displayRouteLiveData.value ?: return
-        displayRouteValue.pointA = newRoute.startPoint
-        displayRouteValue.pointB = newRoute.endPoint
-        displayRouteValue.route = newRoute
-        _displayRouteLiveData.value = displayRouteValue
+        return lineMapper.map(line)
+    }
+
+    /**
+     * Gives one outer ring for each part of the field. The coordinates of a whole geometry join all
+     * its rings into one array, which is not closed when there are holes or several parts. Holes
+     * are left out, so the route is drawn across them.
+     */
+    private fun outerRings(fieldGeometry: Geometry): List<Array<Coordinate>> {
+        return (0 until fieldGeometry.numGeometries).map { index ->
+            val part = fieldGeometry.getGeometryN(index)
+            if (part is Polygon) part.exteriorRing.coordinates else part.coordinates
+        }
     }
 }
